Triggering a show from the home screen gives no feedback. The view model sends the show-selector request and works out whether it succeeded, then throws that answer away. A failed HTTP call, a rejected trigger or a dropped connection all look exactly like success to the screen. The screen therefore cannot tell the user that the show did not start, and cannot offer a retry. The trigger's outcome should be observable in the same way as the reservation lookup: success or error, a message on failure, and a way to tell which site and start time the result belongs to.

Today `requestPostShowSelector` builds a `TriggerShowRequest` from the site id and start time and passes it to `signifyApiRepository.changeShowSelector` with the stored token. In the success callback it computes a local `Status`: SUCCESS when the call is successful, the code is 200 and the body's status string equals "200", and ERROR otherwise. Nothing reads that local afterwards. The error callback is empty. So the view model knows the answer and keeps it to itself.

On the activity side, `homeViewModel.requestPostShowSelector(accessKey, activityTime)` is called fire-and-forget. The activity already observes `getReservedSlotApiResponse()` and `getReserveRetrieveResponse()` for the other calls. For the trigger there is nothing to observe.

The class already has a pattern for this. `getReservedTimeSlot` wraps every outcome in an `APIResponse` and pushes it into a `MutableLiveData` that the activity observes. An HTTP result becomes SUCCESS or ERROR with the server message on failure. A transport error becomes ERROR with `commonUtils.getString(R.string.text_network_communication_error)`. I want the trigger to follow the same shape, so the activity treats both calls the same way. That means a new `MutableLiveData` field, created in the constructor next to the other two, and a package-private getter next to `getReserveRetrieveResponse`.

The harder choice is what the `APIResponse` should carry as its body. The response type of `changeShowSelector` is not named anywhere in this class. I only know it has a `getStatus()` returning a string. I would rather not guess a type name for the generic parameter.

More importantly, the server body is not what an observer needs. A show trigger is tied to a site id and a start time. If the user triggers twice in quick succession, the observer needs to know which attempt a result belongs to. `TriggerShowRequest` is already imported and already built from exactly those two values. So I make the LiveData hold `APIResponse<TriggerShowRequest>`, and every published result carries the request that was sent.

To make that work, I build the request once into a local before subscribing and pass the same instance to the repository. Both lambdas capture it, which they can because it is effectively final. Sharing one instance between the repository call and the published result is harmless, since nothing in this class mutates it afterwards.

I keep the success test exactly as it is: `isSuccessful()`, `code() == 200`, and `body().getStatus().equals("200")`, in that order. Reordering or softening it would change which outcomes count as success, and that is not what I am after.

The message follows the reservation lookup's convention: null on SUCCESS, and `response.message()` on ERROR. The error callback publishes ERROR with the localized network text and, like every other result, the request as body.

One consequence of the unchanged condition is worth writing down. Suppose the call is successful with code 200 but the body's status is, say, "500". The result is ERROR with the HTTP reason phrase as the message, since `response.message()` is all I have without inventing text or a new string resource. That matches what `getReservedTimeSlot` does for its failures, so the two stay consistent.

I also considered publishing a bare `Status` instead of an `APIResponse`. That would be shorter, but it drops the failure message and the link back to the request. It would also force the activity to handle this call differently from the other two.

I considered a single-event wrapper as well, so a result is not redelivered on rotation. That is a wider design change. The existing LiveData fields here behave as plain state holders, so I stay with that.

A few edge cases follow from the existing condition. If the server answers 200 with a successful status but an empty body, `response.body()` is null and `getStatus()` throws inside the success consumer. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer. The observer would then get ERROR with the network message rather than nothing at all, which is better than today's silent swallow, though not an exact description. A successful but non-200 code such as 204 short-circuits before the body is read and gives ERROR with the reason phrase. Because `setValue` is used, results must arrive on the main thread. That is the same constraint `getReservedTimeSlot` documents, presumably met by the repository's schedulers, and I state it in the javadoc.

Two examples. Call `requestPostShowSelector("S1", 1000)`, and the server answers 200 with body status "200". Today nothing observable happens. Afterwards, the new LiveData holds SUCCESS, a null message, and a body whose request was built from "S1" and 1000. Now suppose the connection fails for the same call. Today the empty error lambda does nothing. Afterwards, the LiveData holds ERROR, the localized network text, and the same request as body. A 500 response becomes ERROR with `response.message()` as the message.

Beyond the field, constructor, getter and method, the comments need updating. The class header currently lists only `getReservedTimeSlot` as publishing a result, so I add the trigger there. The method's javadoc describes only the success rule, so I rewrite it to cover what is published, including the body being the request. The header's remark that the token is read from shared preferences, so the method must not run from the constructor, still holds unchanged. Existing callers compile as before, since the method's signature and the other getters are untouched.

A test should pin down each case. Stubbing the repository to return a successful 200 response with status "200" must yield SUCCESS with a null message. A successful 200 whose body status is "500" must yield ERROR with the response's message. An unsuccessful response must yield ERROR with its message. A thrown error must yield ERROR with the network string. In every case the body should carry the site id and start time passed in. Such a test needs the main-thread rule the existing LiveData tests probably already use, and a mocked `CommonUtils` returning the network string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's cached site list and reservation results and calls the Signify API
  * repository. getReservedTimeSlot publishes this device's reservation lookup through
- * reserveRetrieveResponse, and getBookedShowInfo joins slot details with the sites cached by
+ * reserveRetrieveResponse, requestPostShowSelector publishes the outcome of a show trigger through
+ * showSelectorApiResponse, and getBookedShowInfo joins slot details with the sites cached by
  * updateSiteList. getReservedTimeSlot, getBookedShowInfo and requestPostShowSelector read the
  * token or device id from the shared preference utility, which the factory injects only after the
  * constructor returns, so none of them may run from the constructor.
@@ -39,6 +40,12 @@
     private MutableLiveData<APIResponse<ReserveRetrieveResponse>> reserveRetrieveResponse;
 
     /**
+     * Result of the latest show trigger; the body is the request that was sent, so observers can
+     * tell which site and start time the result belongs to.
+     */
+    private MutableLiveData<APIResponse<TriggerShowRequest>> showSelectorApiResponse;
+
+    /**
      * Cache of the last non-empty site list; the same ArrayList is kept for the view model's life
      * and refilled in place.
      */
@@ -51,6 +58,7 @@
         this.signifyApiRepository = signifyApiRepository;
         reservedSlotApiResponse = new MutableLiveData<>();
         reserveRetrieveResponse = new MutableLiveData<>();
+        showSelectorApiResponse = new MutableLiveData<>();
         siteList = new ArrayList<>();
     }
 
@@ -83,6 +91,10 @@
 
     MutableLiveData<APIResponse<ReserveRetrieveResponse>> getReserveRetrieveResponse() {
         return reserveRetrieveResponse;
+    }
+
+    MutableLiveData<APIResponse<TriggerShowRequest>> getShowSelectorApiResponse() {
+        return showSelectorApiResponse;
     }
 
     void updateSiteList(List<Site> list) {
@@ -156,15 +168,26 @@
     }
 
     /**
-     * Sends a show trigger for the site and start time with the stored token; success needs a
-     * successful call, code 200 and a body status string of "200".
+     * Sends a show trigger for the site and start time with the stored token and publishes the
+     * outcome through showSelectorApiResponse. Success needs a successful call, code 200 and a
+     * body status string of "200"; any other HTTP result is ERROR with the server message, and a
+     * transport error is ERROR with a localized network message. The body of every published
+     * result is the request that was sent. Because setValue is used, results must arrive on the
+     * main thread.
      */
     void requestPostShowSelector(String siteId,long startTime) {
+        TriggerShowRequest request = new TriggerShowRequest(siteId,startTime);
         Disposable disposable = signifyApiRepository.changeShowSelector(sharedPreferenceUtil.getString("token"),
-                new TriggerShowRequest(siteId,startTime)).subscribe(response -> {
+                request).subscribe(response -> {
             Status status = (response.isSuccessful()) && response.code() == 200 &&
                     response.body().getStatus().equals("200") ? Status.SUCCESS : Status.ERROR;
+            APIResponse<TriggerShowRequest> apiResponse = new APIResponse<>(status, request,
+                    (status == Status.SUCCESS) ? null : response.message());
+            showSelectorApiResponse.setValue(apiResponse);
         }, error -> {
+            APIResponse<TriggerShowRequest> apiResponse = new APIResponse<>(Status.ERROR, request,
+                    commonUtils.getString(R.string.text_network_communication_error));
+            showSelectorApiResponse.setValue(apiResponse);
         });
         getDisposable().add(disposable);
     }
